The expert list never shows more than its first page. Every request asks for 10 rows starting at 0, and nothing ever asks for more. Anyone looking for an expert beyond the first ten can only find them by guessing a search keyword.

Scrolling to the bottom of the list should load the next page, until the server has nothing left. Changing the search text, the sort, or using voice search should start again from the first page. Coming back from an expert's detail screen should not shrink the list back to ten rows. A failed "load more" should leave the rows already shown in place.

Today `doHttp` builds an `AgriculturalDoctorReq` from `pageSize`, `lastSequence`, the three region fields, `keyWord`, `sort` and the `type` extra. It posts that with request code 2001. The field comment already says what this means: nothing reassigns `pageSize` or `lastSequence`, so every request carries 10 and 0. `onResultHandler` clears `agriculturalDoctorBeanList` and refills it from the reply. The list therefore holds at most whatever the server returns for a page size of 10. There is no scroll handling on `lv` at all. The `SmartRefreshLayout` is only used to toggle visibility against `nodataTextview`.

The missing piece is a way to ask for more, and the question is how to express "more" with the request fields already on the wire. `lastSequence` looks like a cursor. But nothing in this class reads a sequence value back from a reply. I would have to guess at a field on `AgriculturalDoctorBean` and at the server's cursor semantics, and that is exactly the kind of protocol assumption I should not make.

`pageSize`, on the other hand, means something plain: how many rows to return. If `lastSequence` stays 0 and `pageSize` grows by ten each time, the server keeps answering the same kind of request with a longer prefix. The existing clear-then-addAll in `onResultHandler` is then exactly right: the longer reply replaces the shorter one, and no de-duplication or append logic is needed. The request format does not change, only a value that is already sent.

Re-downloading earlier rows on each step is wasteful in principle. But the pages are small, and it keeps the reply handling and the item-click indexing unchanged. `onItemClick` still indexes the last loaded reply. I keep `lastSequence` untouched and rewrite its comment, because the old sentence about both fields never changing would become false.

To detect "the end of the list", I attach an `AbsListView.OnScrollListener` to `lv`. I react only in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1`. I leave `onScroll` empty on purpose. It fires during layout and on every frame, so using it would fire loads the user never asked for, including right after each reply is laid out. Waiting for idle means a fling to the bottom triggers once, after it settles. The `getCount() > 0` check keeps an empty list from counting as "at the end", since for an empty list `getLastVisiblePosition()` can be -1 while `getCount() - 1` is also -1.

Loading more needs three pieces of state. `isLoading` stops a second scroll-to-end from stacking another request while one is outstanding. `hasMore` turns false once a reply returns fewer rows than were asked for; after that, reaching the end does nothing. `loadingMore` remembers that the outstanding request was the one that raised `pageSize`, so a failure can undo that growth. The step size becomes a `PAGE_STEP` constant of 10. `pageSize` starts from it, so the first request is exactly what is sent today.

The triggers need two different meanings. Enter in the search field (both the non-empty and the empty branch), the search button, a spinner choice and a voice result all change the filters. Keeping the old, longer page size there would be odd, so they go through a new `loadFirstPage`, which resets `pageSize` to `PAGE_STEP` and `hasMore` to true.

`onResume` means something else. It already reloads on every resume, including returning from `AgriculturalDoctorInfoActivity`. If it reset the page, a user who scrolled to 40 rows, opened an expert and came back would be dropped to 10. So `onResume` keeps the current `pageSize`, and I adjust its comment to say so. On the first resume after `onLCreate`, `pageSize` is still `PAGE_STEP`, so the initial load is unchanged.

To carry the "more" flag into the request path, `doHttp` takes a boolean. It sets `loadingMore` from it and sets `isLoading` before posting, and is otherwise the same method. The class header says every trigger ends in `doHttp`, and that stays true.

In `onResultHandler`, inside the 2001 branch, I clear `isLoading` and `loadingMore` first, keeping a local copy of the latter. In the failure case I check that copy. If the failing request was a load-more, the existing behaviour of hiding the list behind the no-data text would be wrong, because at least ten perfectly good rows are already on screen. So I take back the `PAGE_STEP` growth, show a short toast through `ToastUtils`, which the file already uses, and return with the list untouched. The next scroll to the end then asks for the same size again.

A failing first-page request keeps today's behaviour exactly. On success, `hasMore` becomes `data.size() >= pageSize`. An empty reply sets `hasMore` to false and otherwise behaves as today.

`work4Error` needs the same cleanup. It clears `isLoading` so later scrolls work again, and rolls back `pageSize` if a load-more was in flight. Its comment, which says only the dialog and toast happen, gets updated. The handler is only ever used with code 2001 in this class, so I do not branch on `requestCode` there.

Two examples. Suppose a reply to the first request holds 10 experts. Today, scrolling to the bottom does nothing: `pageSize` is 10 forever, and the eleventh expert is unreachable without a keyword. With the change, the idle scroll at the last row calls `loadMore`, which sends `pageSize` 20 and `lastSequence` 0. A reply of 20 replaces the list and leaves `hasMore` true. If that reply holds only 14, the list shows 14 and `hasMore` becomes false, so further scrolls send nothing. Typing a new keyword then sends `pageSize` 10 again with `hasMore` reset.

For the second example, start with 30 rows shown and a load-more that comes back with a non-zero `arg1`. Today's code would hide the list behind "no data". Now `pageSize` drops from 40 back to 30, the 30 rows stay visible, and a toast reports the failure.

There is one edge I accept rather than solve. If a filter change fires while a load-more is still outstanding, both replies use code 2001, and whichever arrives last wins. That race already exists today between any two quick triggers, such as a voice result landing during a sort change, so I do not widen its scope here.

Another edge: if the first page exactly fills the screen with 10 rows and the user drags, an idle event at the last row will request 20, which is harmless and correct. `showProgressDialog` still appears for every request, including load-more, which keeps the dialog and `isLoading` consistent.

A test should pin down several things: the first request carries `pageSize` 10; an idle scroll at the last row sends 20 while 10 rows were returned, and nothing while fewer were; a second idle scroll during an outstanding request sends nothing; search, sort and voice reset to 10; `onResume` resends the current size; and a failed load-more, whether by error callback or non-zero `arg1`, restores the previous size and keeps `smartRefreshLayout` visible.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,11 +81,22 @@
     int sort; //排序方式，默认为0=最新专家，1=资历，2=订单量
 
     /**
-     * Sent unchanged with every request, because nothing in this class reassigns pageSize or
-     * lastSequence, so each call carries the same values, 10 and 0.
-     */
-    int pageSize = 10;
+     * Number of rows one page adds. pageSize starts at this value, grows by it each time the
+     * user scrolls to the end of the list and falls back to it whenever the filters change.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
+     * lastSequence is never reassigned, so every request starts from 0 and asks for the first
+     * pageSize rows; a larger pageSize therefore returns the earlier rows plus the next page.
+     */
+    int pageSize = PAGE_STEP;
     Long lastSequence = new Long(0);
+    /** True while a request with code 2001 is outstanding, so scrolling cannot stack requests. */
+    boolean isLoading;
+    /** True when the outstanding request grew pageSize, so a failure can take the growth back. */
+    boolean loadingMore;
+    /** False once a reply returned fewer rows than were asked for. */
+    boolean hasMore = true;
     /**
      * province, city and county are never assigned in this class, so requests carry them as null.
      */
@@ -123,6 +135,21 @@
         ivSearch.setVisibility(View.GONE);
         lv.setAdapter(agricultureDoctorAdapter);
         lv.setOnItemClickListener(this);
+        // Reaching the last row once a scroll settles asks for one more page.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         iv_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,13 +169,14 @@
                     String str = searchInfo.getText().toString().trim();
                     if (!TextUtils.isEmpty(str)) {
                         keyWord = str;
-                        doHttp();
+                        loadFirstPage();
                     } else {
-                        // An empty entry still reloads: the field is cleared and doHttp sends an
-                        // empty keyword, unlike the search button, which refuses empty input.
+                        // An empty entry still reloads: the field is cleared and the first page is
+                        // requested with an empty keyword, unlike the search button, which refuses
+                        // empty input.
                         searchInfo.requestFocus();
                         searchInfo.setText("");
-                        doHttp();
+                        loadFirstPage();
                     }
                 }
                 // Returning false lets the EditText keep its default key handling.
@@ -176,13 +204,35 @@
                 // Redraws the dropdown so the highlight moves to the new choice before the list
                 // reloads with the new sort.
                 spinnerAdapter.notifyDataSetInvalidated();
-                doHttp();
+                loadFirstPage();
             }
         });
     }
 
 
-    private void doHttp() {
+    /**
+     * Starts over from one page; used whenever the keyword or the sort changes.
+     */
+    private void loadFirstPage() {
+        pageSize = PAGE_STEP;
+        hasMore = true;
+        doHttp(false);
+    }
+
+    /**
+     * Asks for one more page unless a request is outstanding or the last reply was short.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        pageSize += PAGE_STEP;
+        doHttp(true);
+    }
+
+    private void doHttp(boolean more) {
+        loadingMore = more;
+        isLoading = true;
         showProgressDialog("加载中");
         // getInt returns 0 when the extra is absent, so a missing type is sent as 0.
         int type = getIntent().getExtras().getInt("type");
@@ -200,9 +250,20 @@
         super.onResultHandler(msg, msgWhat);
         dismissProgressDialog();
         if (msgWhat == 2001) {
-            // A null message, a missing body or a non-zero arg1 counts as failure; the old rows
-            // stay in the list, but the list is hidden behind the no-data text.
+            isLoading = false;
+            boolean wasLoadingMore = loadingMore;
+            loadingMore = false;
+            // A null message, a missing body or a non-zero arg1 counts as failure.
             if (msg == null || msg.getObj() == null || msg.getArg1() != 0) {
+                if (wasLoadingMore) {
+                    // A failed request for more keeps the rows already shown and takes the page
+                    // growth back, so the next scroll to the end asks for the same size again.
+                    pageSize -= PAGE_STEP;
+                    ToastUtils.showToast("加载更多失败");
+                    return;
+                }
+                // Otherwise the old rows stay in the list, but the list is hidden behind the
+                // no-data text.
                 nodataTextview.setVisibility(View.VISIBLE);
                 smartRefreshLayout.setVisibility(View.GONE);
                 return;
@@ -211,12 +272,15 @@
             if (agriculturalDoctorResp.data != null && agriculturalDoctorResp.data.size() > 0) {
                 nodataTextview.setVisibility(View.GONE);
                 smartRefreshLayout.setVisibility(View.VISIBLE);
-                // Clearing before addAll means each reply replaces the rows rather than appending,
-                // so repeated searches never stack results.
+                // Clearing before addAll means each reply replaces the rows rather than appending;
+                // a larger page already holds the earlier rows, so nothing is lost or doubled.
                 agriculturalDoctorBeanList.clear();
                 agriculturalDoctorBeanList.addAll(agriculturalDoctorResp.data);
                 agricultureDoctorAdapter.notifyDataSetChanged();
+                // A reply shorter than the requested page means the server has nothing further.
+                hasMore = agriculturalDoctorResp.data.size() >= pageSize;
             } else {
+                hasMore = false;
                 nodataTextview.setVisibility(View.VISIBLE);
                 smartRefreshLayout.setVisibility(View.GONE);
             }
@@ -233,7 +297,7 @@
                 String str = searchInfo.getText().toString().trim();
                 if (!TextUtils.isEmpty(str)) {
                     keyWord = str;
-                    doHttp();
+                    loadFirstPage();
                 } else {
                     searchInfo.requestFocus();
                     // Two messages are shown for the same empty-keyword case, and no request is
@@ -257,9 +321,14 @@
 
     @Override
     public void work4Error(int requestCode) {
-        // On a network error only the dialog is closed and a toast shown; the list and the no-data
-        // view keep their previous state.
+        // On a network error the dialog is closed and a toast shown; the list and the no-data
+        // view keep their previous state, and a failed request for more takes its growth back.
         dismissProgressDialog();
+        isLoading = false;
+        if (loadingMore) {
+            loadingMore = false;
+            pageSize -= PAGE_STEP;
+        }
         Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
     }
 
@@ -276,7 +345,7 @@
             // Setting the text is what supplies the keyword, since doHttp reads it back from
             // searchInfo rather than from the event.
             searchInfo.setText(audioEvent.result);
-            doHttp();
+            loadFirstPage();
         }
     }
 
@@ -284,8 +353,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the first one after onLCreate, so coming back from
-        // the detail screen refreshes the list with the current filters.
-        doHttp();
+        // the detail screen refreshes the list with the current filters and keeps the current
+        // pageSize, so rows already loaded by scrolling stay in the list.
+        doHttp(false);
     }
 
 }
